On the phone-binding screen, the user types the phone number and the verification code, then has to leave the keyboard and tap the bind button. Pressing "done" or Enter on the code field does not submit. It should start binding exactly as the button does, with the same checks and toasts. The keyboard should close first so it does not hide the spinner or the error toast.

The only way to start binding today is the `bound(View)` method, which the layout wires to a button. In `initView` the activity finds `phoneEdit`, `codeEdit` and `getCodeView`, and attaches a click listener only to `getCodeView`. Nothing listens for editor actions on `codeEdit`. The code is the last thing the user types, so the natural next step is the keyboard's action key. Today that key probably does nothing useful: at most the keyboard moves focus or closes, and no request is sent. The keyboard is only dismissed in `onTouchEvent`, when the user touches outside a view.

I will attach an `OnEditorActionListener` to `codeEdit` that calls the existing `bound(v)`. I will not copy its validation or its network check. That keeps one path: the checks still run in the same order (empty phone, phone format, empty code), the same toasts appear, and `BindRequestThread` is started with argument 2 behind the same cancellable spinner. I also considered adding a key listener on the whole window. I prefer the editor-action hook because it fires only when the user is on the code field, which is where submitting makes sense. Enter on `phoneEdit` keeps its current behaviour and probably moves to the code field.

Keyboards report the action in two ways. Soft keyboards send `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards send an Enter `KeyEvent` with a different action id and fire for both down and up. I submit on DONE, and on Enter only for `ACTION_DOWN`. I still consume the matching up event, so a single press cannot start two bind threads. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key is labelled "done" whatever the layout says. If the layout makes the field multi-line, the key probably still inserts a newline; that still has to be checked against the layout. Before calling `bound`, a small helper hides the soft keyboard using the same `InputMethodManager`/`getCurrentFocus` pattern as `onTouchEvent`. Without this, the spinner would appear behind an open keyboard. The helper skips hiding when nothing has focus. The change needs the `KeyEvent` and `EditorInfo` imports. The listener is inside the activity, so it can call the private `submitFromKeyboard` helper, which then calls `bound`.

Example: with phone "13800138000" and code "1234", pressing done today probably sends nothing. With the change, the keyboard closes, the "请稍后..." spinner appears and the bind thread starts, just as with the button. With phone "13800138000" and an empty code, the keyboard closes and the "请填写验证码" toast appears, and no request goes out. A test should pin down four things: DONE triggers exactly one submission; a hardware Enter down/up pair triggers exactly one; other action ids return false and are not consumed; and the validation toasts are the same as for the button.

No public names change. `successListener`, `errorListener`, the package-private fields and `instance` keep their meaning, so the request thread and the listener classes see the same activity state as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,35 @@
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		getCodeView = (TextView) findViewById(R.id.get_code_text);
 		getCodeView.setOnClickListener(new BindPhoneClickListener(UserCenterSetBoundActivity.this));
+
+		// Pressing "done" (or Enter) on the code field submits like the bind button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards send both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard(View v) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+		bound(v);
 	}
 	
 	@Override
